When a facility upgrade row lacks some of its data, the player sees the word "null" in it, as in "到下一级所需资金null" or "null(null级)". A row with no item at all even claims that a shop level is required, and the recruiting row leaves its requirement empty when no text came with it. Rows should say in plain Chinese what is unknown when the fund, name or level is null or blank, or when the recruiting requirement is null. A row without an item should name no specific requirement. Rows with complete data must read exactly as they do now.

The row texts are built by string concatenation over safe calls. `item?.fund` gives null when the item or its fund is missing, and Kotlin's `+` on a String turns that null into the four letters "null". The title goes the same way, because `item?.title.toString()` calls `toString()` on a nullable receiver and returns "null" instead of failing. Nothing crashes, so the fault is only noticeable on the screen, where the player reads a programming term inside a Chinese sentence.

The requirement line has a second weakness. The `when` switches on `item?.id`, and a null item has no branch of its own, so it falls into `else`. That row then reads "到下一级所需商店等级null级", which is wrong twice: it shows "null", and it states a shop requirement that nothing supports. Id 3 fails more quietly: a null `preDesc` goes straight to `setText`, and the line is left empty.

Take a null item first. Today its name is "null(null级)" and its fund line is "到下一级所需资金null". With the new code the name is "设施信息缺失", the fund line is "到下一级所需资金未知" and the requirement is "升级条件未知". Now take an item with id 0, title "广场", level 2, fund 500 and a null `preLevel`. Its name stays "广场(2级)" and its fund line stays "到下一级所需资金500", while the requirement changes from "所需谜团等级null级" to "所需谜团等级未知". With `preLevel` 4 it is "所需谜团等级4级" both before and after.

I put the fallback in two small private functions instead of an elvis operator at each call. The level needs its own one because the 级 suffix belongs to the number: a plain fallback would produce "未知级", which reads badly. Both take `Any?`, so the texts do not depend on whether a field is a number or a string, just as the concatenation does not today. Returning early for a null item is the other obvious route, but list rows are recycled, so an early return would have to reset every view itself or leave the previous facility's texts in place. Letting the null item pass through the same assignments avoids that.

Blank strings count as missing for the fund, title and levels, since "到下一级所需资金" with nothing after it is no more use than "null". Zero is a real value and still prints as "0级". I treat `preDesc` differently: only null gets "纳新条件未知", and an empty string stays empty, because an empty text there may well mean that recruiting has no condition. An id other than 0, 1 or 3 keeps the shop wording, as several shops probably share that branch. The description also stays as it is, because a null there clears the line and never prints "null".

The comment above the `when` says that a null item is treated as the shop level, so it has to be rewritten along with the branch. The header comment should state the new rule for missing values as well. The fallback word goes into the companion object as a private constant, since both functions use it. The fragment that uses this adapter creates it with `MysteryManagerAdapter()` and needs no change, because the new members are private and the constructor is untouched.

A test should bind a null item and check the name, fund and requirement texts. It should also bind ids 0, 1 and 3 plus one other id, each with complete data and with the requirement value missing, and compare the whole strings. Two further cases are worth pinning: a level of 0 still prints as "0级", and a blank title with level 3 gives "未知设施(3级)". Those protect the line between a missing value and a merely small one.

@@ -3,6 +3,8 @@
  * needed for the next level, and a requirement line chosen by the item's id. Row id 3 is a special
  * case: its button is always visible, its fund line is hidden, and the button reads 纳新 instead of
  * 升级. The button's clicks go to the adapter's child click listener.
+ *
+ * A fund, name, level or requirement that is missing is described as unknown, never as "null".
  */
 package com.evroro.mystery.adapter
 
@@ -37,25 +39,45 @@
         }
         itemTvDes.setText(item?.desc)
         // The fund text is set even on rows where the line was just hidden.
-        itemTvGold.setText("到下一级所需资金" + item?.fund)
-        itemManagerName.setText(item?.title.toString() + "(" + item?.level + "级)")
+        itemTvGold.setText("到下一级所需资金" + valueText(item?.fund))
+        itemManagerName.setText(
+            if (item == null) "设施信息缺失"
+            else valueText(item.title, "未知设施") + "(" + levelText(item.level) + ")"
+        )
         // The listener is registered on every row, including rows whose button is hidden.
         helper.addOnClickListener(R.id.upgrade_tv)
         upgrade.setText("升级")
         // The id picks the requirement text: 0 is the mystery level, 1 is the central square
-        // level, 3 uses preDesc, and anything else, including a null item, is the shop level. Row
-        // 3 also relabels the button, which overrides the 升级 text set just before.
+        // level, 3 uses preDesc, and any other id is the shop level. A null item has no id, so its
+        // text names no specific requirement. Row 3 also relabels the button, which overrides the
+        // 升级 text set just before.
         when (item?.id) {
-            0 -> itemManagerAc.setText("所需谜团等级" + item?.preLevel + "级")
-            1 -> itemManagerAc.setText("到下一级所需中心广场等级" + item?.preLevel + "级")
+            null -> itemManagerAc.setText("升级条件未知")
+            0 -> itemManagerAc.setText("所需谜团等级" + levelText(item?.preLevel))
+            1 -> itemManagerAc.setText("到下一级所需中心广场等级" + levelText(item?.preLevel))
             3 -> {
                 upgrade.setText("纳新")
-                itemManagerAc.setText(item?.preDesc)
+                // An empty preDesc is kept, since it may mean that there is no condition.
+                itemManagerAc.setText(item?.preDesc ?: "纳新条件未知")
             }
 
-            else -> itemManagerAc.setText("到下一级所需商店等级" + item?.preLevel + "级")
+            else -> itemManagerAc.setText("到下一级所需商店等级" + levelText(item?.preLevel))
         }
     }
 
-    companion object
+    // Returns the value as text, or the missing text when the value is null or blank.
+    private fun valueText(value: Any?, missing: String = UNKNOWN): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) missing else text
+    }
+
+    // Returns the level with its 级 suffix, or 未知 without the suffix when the level is missing.
+    private fun levelText(level: Any?): String {
+        val text = valueText(level, "")
+        return if (text.isEmpty()) UNKNOWN else text + "级"
+    }
+
+    companion object {
+        private const val UNKNOWN = "未知"
+    }
 }
